Anyone who pays for the same parking space over and over has to type its number, search, and pick it from the wheel every time. The screen throws away the name of the space that was picked. It should remember the last few spaces picked for the current room, newest first. When the search is tapped with a blank field, it should offer those spaces so one tap opens their bills. The usual room-status rule must still apply. A blank search with nothing remembered should behave exactly as it does now.

Today the only way to reach the bills screen from here is the full round trip. The user types into etParkLotNum and taps btnSearch. loadParkingNos then queries spaces for the room's community, and a wheel dialog lists parkingNoList. In onOptionSelected the code reads both getPickerViewText() into name and getPickerViewId() into id, but only id is used, for queryBills("3", paymentType, id). The name is computed and dropped. Nothing about the pick survives past that call, so the next visit starts from an empty field. For a screen whose purpose is to pay for a space the user almost always owns, that is the main friction.

The empty-input case is also a dead end. The debounced click only shows "车位号不能为空！" when the trimmed text is blank. That is the natural moment to offer something useful instead, because the user has not typed anything yet. So I want a blank search to list the spaces this room picked before. I also keep the toast for the case where there is nothing to list, so first-time users see exactly what they see today.

Storage is per device and per room, and SharedPreferences from the activity is enough. I key the entries by "recent_" plus roomId. That way switching the default room never offers another room's spaces. Bills are queried with roomNo anyway, so a space picked under one room is meaningless under another. roomId is the field captured when the activity is constructed, the same value that is forwarded to the detail screen, so the key and the forwarded room always agree. If roomId is null the key becomes "recent_null". That still works, though it is shared by every room without an id. Each entry holds the picker id and the picker text: the id is what queryBills needs, and the text is what the user recognises. The preference file is new, so there is no existing stored format to stay compatible with.

For the encoding I use org.json, which ships with the platform. GsonUtils is only used here for toJson. Reading the list back through it would rely on a parsing method this file never calls, so I avoid it. The value is a JSON array of objects with "id" and "name". Reading tolerates junk: entries that are not objects or have an empty id are skipped, an empty name falls back to the id, and an unparseable value is removed and treated as empty. A corrupt preference can therefore never break the search button.

Saving happens on pick, in onOptionSelected, right before queryBills. I considered saving only when the bill query returns a non-empty list. But the space came from the server's own list for this community, so it is valid. Whether it has open bills changes over time, and "您还没有相关账单" today does not mean the space is useless tomorrow. Saving takes the current list, drops any entry with the same id, puts the new one at the front, and keeps at most MAX_RECENT_PARKING (five). Re-picking a space therefore moves it to the top instead of duplicating it. Picking from the recent list also calls the same save, so the order always reflects actual use.

To show the recent spaces I use a plain platform AlertDialog with setItems, not DialogUtils.showWheelOptionDialog. The wheel is fed parkingNoList, a list of ParkingNoBean.ResultBean.ListBean. Rebuilding those beans from two stored strings would probably need constructors or setters the bean does not offer, and faking server beans is worse than a simple list. The names array is built in the same order as the recent list, so the dialog's which index maps straight onto the stored pair. A cancel button and a title make it obvious this is history and not search results.

The room-status rule has to cover this new path too. Otherwise a user whose room is not in status "5" could bypass the check that loadParkingNos enforces, since queryBills itself does not check status. I pull the existing null-guarded condition out of loadParkingNos into isDefaultRoomNormal() and use it in both places. loadParkingNos keeps identical behaviour: the same chain of null checks, the same "5".equals comparison, and the same else branch with "只有正常状态的用户才能使用此功能！" and the re-enabled button. The comment above that condition is updated to point at the helper.

For the blank-input branch, I load the recent list only when isDefaultRoomNormal() is true and otherwise use an empty list. An empty list falls through to the unchanged "车位号不能为空！" toast, so a room that may not query sees exactly today's message rather than a new status toast on a blank field. When there are entries, I hide the keyboard the same way the typed-search path does, then open the dialog. The non-blank branch is untouched: it still hides the keyboard and calls loadParkingNos, which reads the field itself.

Take a concrete case. Today, a user searches "102", the wheel shows an entry whose text is "B2-102" and whose id is "P102", and they pick it. The result is queryBills("3", paymentType, "P102"), and on their next visit a blank search shows "车位号不能为空！". With the change, the same pick also stores [{"id":"P102","name":"B2-102"}] under "recent_" plus the room id. On the next visit a blank search opens a dialog listing "B2-102", and tapping it calls queryBills("3", paymentType, "P102"), which shows "正在查询" and navigates exactly as a wheel pick would.

A second case covers the cap. Suppose five distinct spaces are stored, A (newest) through E, and the user then picks a sixth, F. The stored list becomes F, A, B, C, D, and E is dropped. If instead they pick C again, the list becomes C, A, B, D, E with no duplicate.

The comments need to match. The file-level description says a search click "checks that the input is not blank", which becomes misleading, so I rewrite that paragraph to describe remembering picks and the blank-input list. The comment on the search listener that says a trimmed-empty input "shows a toast and sends no request" is rewritten too. It now shows a toast only when nothing can be offered, and a pick from the dialog does send the bill request. The constants get a short comment explaining the per-room key and the cap.

Imports needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences for the dialog and storage, plus org.json.JSONArray, JSONException and JSONObject. MODE_PRIVATE is inherited by the activity, so Context is not needed. JSONObject.put declares JSONException, so building the array is wrapped, and on that unlikely failure the save is simply skipped.

The public surface is unchanged. The route path, the paymentType extra, the public fields and queryBills and loadParkingNos keep their names and signatures, so the navigation from LifePaymentActivity still lands here with the same extra. A test should pin down several things. Picking from the wheel stores the id and name with the newest first. Re-picking deduplicates. A sixth entry evicts the oldest. Stored lists are separate per roomId. A blank search with no history, or in a room that is not status "5", still shows "车位号不能为空！" and sends nothing. Choosing an item in the recent dialog calls queryBills with "3", paymentType and the stored id. A corrupt stored value yields the plain toast instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Provides a screen where the user types a parking space number and opens its bills. A debounced
- * search click checks that the input is not blank, hides the keyboard and calls loadParkingNos.
- * That method runs only for a default room whose status is "5". It queries parking spaces for the
- * room's community and the typed text, then lists them in a wheel dialog. Picking an entry calls
- * queryBills with the entry's id. When bills come back, queryBills opens the detail route with the
- * bills as JSON plus the room fields. parkingNoList is shared between the search callback and the
- * picker listener.
+ * search click with a non-blank input hides the keyboard and calls loadParkingNos. That method
+ * runs only for a default room whose status is "5". It queries parking spaces for the room's
+ * community and the typed text, then lists them in a wheel dialog. Picking an entry remembers it
+ * for the room (newest first, at most five) and calls queryBills with the entry's id. A search
+ * click with a blank input lists those remembered spaces instead, for a status "5" room, and
+ * shows the blank-input toast when there are none. When bills come back, queryBills opens the
+ * detail route with the bills as JSON plus the room fields. parkingNoList is shared between the
+ * search callback and the picker listener.
  */
 package com.cylenex.proprietor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Other code opens this screen through this ARouter path and passes paymentType as a string extra.
  */
@@ -62,6 +71,13 @@
     public CommunityServicePresenter payRequest;
 
     public CommunityServicePresenter parkingRequest;
+
+    /**
+     * Recently picked spaces live in this preferences file under a key per room, newest first,
+     * and only the first MAX_RECENT_PARKING are kept.
+     */
+    private static final String RECENT_PARKING_PREFS = "recent_parking_nos";
+    private static final int MAX_RECENT_PARKING = 5;
     /**
      * Cleared and refilled on each successful search. The wheel dialog's selected position indexes
      * into this list, so its order must match what the dialog shows.
@@ -87,6 +103,96 @@
         collapseRootView();
         showContentView();
         initListeners();
+    }
+
+    /**
+     * True only when the login chain down to the default room is present and the room status is
+     * "5". Both the parking number search and the recent spaces list require this.
+     */
+    private boolean isDefaultRoomNormal() {
+        return LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getUser() != null && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus());
+    }
+
+    /**
+     * Recent spaces are kept per room, so switching rooms never offers another room's spaces.
+     */
+    private String recentParkingKey() {
+        return "recent_" + roomId;
+    }
+
+    /**
+     * Returns the remembered spaces for this room, newest first, as {id, name} pairs. A missing
+     * or unreadable value yields an empty list.
+     */
+    private List<String[]> loadRecentParking() {
+        List<String[]> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PARKING_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(recentParkingKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String id = item.optString("id");
+                if (TextUtils.isEmpty(id)) continue;
+                String name = item.optString("name");
+                recent.add(new String[]{id, TextUtils.isEmpty(name) ? id : name});
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(recentParkingKey()).apply();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the space to the front of this room's recent list, dropping an older entry with the
+     * same id and anything beyond MAX_RECENT_PARKING.
+     */
+    private void saveRecentParking(String id, String name) {
+        if (TextUtils.isEmpty(id)) return;
+        List<String[]> recent = loadRecentParking();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (id.equals(recent.get(i)[0])) recent.remove(i);
+        }
+        recent.add(0, new String[]{id, TextUtils.isEmpty(name) ? id : name});
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recent.size() && i < MAX_RECENT_PARKING; i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", recent.get(i)[0]);
+                item.put("name", recent.get(i)[1]);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_PARKING_PREFS, MODE_PRIVATE).edit().putString(recentParkingKey(), array.toString()).apply();
+    }
+
+    /**
+     * Lists the remembered spaces by name; choosing one queries its bills exactly as a pick from
+     * the search wheel does.
+     */
+    private void showRecentParkingDialog(final List<String[]> recent) {
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            names[i] = recent.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] picked = recent.get(which);
+                        saveRecentParking(picked[0], picked[1]);
+                        queryBills("3", paymentType, picked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -143,9 +249,9 @@
         // Search stays disabled while a request is pending. The failure callback, the success
         // callback and the status-check else branch each re-enable it.
         binding.btnSearch.setEnabled(false);
-        // The null chain guards each step of the login lookup, and only a default room with status
-        // "5" may query.
-        if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getUser() != null && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
+        // Only a default room with status "5" may query; isDefaultRoomNormal guards each step of
+        // the login lookup.
+        if (isDefaultRoomNormal()) {
             if (parkingRequest == null) parkingRequest = new CommunityServicePresenter();
             // The query call below takes only the activity and a callback, so the community id and
             // the trimmed input must be set here first.
@@ -175,6 +281,8 @@
                                 String name = parkingNoList.get(position).getPickerViewText();
                                 // The picker id becomes the parkNo for the bill query.
                                 String id = parkingNoList.get(position).getPickerViewId();
+                                // Remember the pick so a blank search can offer it again.
+                                saveRecentParking(id, name);
                                 queryBills("3", paymentType, id);
                             }
                         });
@@ -235,7 +343,8 @@
             }
         });
 
-        // A trimmed-empty input shows a toast and sends no request.
+        // A trimmed-empty input lists the recently picked spaces when the room may query and some
+        // exist; otherwise it shows a toast and sends no request.
         binding.btnSearch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -245,7 +354,13 @@
                     // as an argument.
                     loadParkingNos();
                 } else {
-                    ToastUtils.show("车位号不能为空！");
+                    List<String[]> recent = isDefaultRoomNormal() ? loadRecentParking() : new ArrayList<String[]>();
+                    if (recent.isEmpty()) {
+                        ToastUtils.show("车位号不能为空！");
+                    } else {
+                        KeyboardUtils.hideKeyboard(NewCheWeiGuanLiActivity.this);
+                        showRecentParkingDialog(recent);
+                    }
                 }
             }
         });
